A search reply that is only slightly malformed loses far more than it should. One bad entry in the user list, such as an item that is not an object, throws away every user and also stops the activities and interest circles from being read. A "tag" value that is not an array leaves a user with no tags at all instead of the usual three slots. A "tagcolor" array with fewer than three entries ends up with four or five colors instead of three. Each problem should only affect the part that is broken, so results stay usable.

Today parseSearch wraps its whole body in a single try block. It creates the Search, parses the reply, fetches "info" and then reads "listPer", "yewan" and "quanzi" in that order. Any JSONException raised along the way lands in the one catch at the end, and the Search goes back holding whatever was assigned before the throw. The javadoc admits this: a JSONException midway returns only the lists parsed so far. So the order of the keys decides what survives. A problem in "listPer" means "yewan" and "quanzi" are never even looked at, though nothing is wrong with them.

The most likely source of such a throw is parseUserList. It calls userArray.getJSONObject(i) for every index with no local handling, and the method declares throws JSONException. If one element of "listPer" is a string, a number or null instead of an object, that call throws. The half-built list is dropped, search.users stays unset, and the two later sections are skipped. One odd row wipes out the whole result page.

The first fix is to let each section stand on its own. I want parseSearch to read the reply and "info" in one guarded step. If that fails, or "info" is missing, it returns the empty Search, which matches today's outcome for those cases. After that, each of the three keys gets its own try and catch around getJSONArray plus its parser. A failure in one section leaves only that field unset. Keys missing from "info" still leave their field unset, as they do now. The Search is still created before anything can throw, so the method still never returns null. The javadoc has to be rewritten, because the sentence about returning only the lists parsed so far stops being true.

I keep catching JSONException in those blocks, not Exception. The body of each try calls info.getJSONArray, which declares JSONException, so the catch compiles no matter what HuoDongApi.parseHuodongList and WanquanApi.parseWanquanList declare. Widening to Exception could hide programming errors in those parsers. They probably throw only JSONException on bad data, though I have not checked that.

Making sections independent only helps part of the way, because a single bad user row would still drop every user. So parseUserList should skip an element that is not an object and carry on with the rest. I catch the JSONException from getJSONObject, print it as the file already does elsewhere, and continue to the next index. I choose this over optJSONObject because the stack trace then still records which index was bad. Callers receive a list with one entry fewer instead of no list.

While in that method, the guard reads userArray != null || userArray.length() > 0. With ||, a null array passes the first test as false and then calls length() on null. A non-null array passes the first test, so the length check never matters. In practice the only caller passes the result of getJSONArray, which is never null, so the bug is latent. Still, the guard is plainly wrong. I change it to userArray != null. That keeps today's behaviour for the arrays that actually arrive: an empty array still gives an empty list, not null. Turning it into && would silently start returning null for an empty "listPer", and that is a change no caller has asked for.

The tag block has a similar gap. When "tag" is present but not an array, for example the string "a,b", getJSONArray throws. The catch prints the trace and leaves tagList empty. A user with no "tag" key at all gets three slots, each pointing at the same empty Tag object, to keep the three-slot layout. So a malformed value ends up worse off than a missing one. I make the failure path fall back to that same layout. The catch clears tagList, as a precaution, and then adds the three empty slots. The else branch and the catch should share one small helper so the two cannot drift apart. The helper keeps today's quirk of one Tag object referenced three times, so the existing comment on the else branch stays accurate.

I leave the empty-array case alone. An empty "tag" array today yields no tags. That is not an error, and changing it would alter results for well-formed data. Tag items that are not strings also keep getting empty text through the inner per-item catch, exactly as the existing comment describes.

The tagcolor block has the clearest bug. For a non-empty array it loops k from 0 to 2 and calls color.getString(k). If the array holds only one or two entries, getString throws at the first missing index. The outer catch then appends all three defaults on top of what is already there. Take "tagcolor" as the string ["FF0000"]. Today that yields FF0000, BAA9E3, E3BEA9, E3A9B3, which is four entries. An array with two colors A and B yields A, B, BAA9E3, E3BEA9, E3A9B3, which is five. Code that expects a color per tag slot gets a list whose positions no longer line up.

For tagcolor I want every slot to be decided on its own. Slot k takes color.getString(k) when k lies inside the array and that call succeeds. Otherwise it takes the default for that same position. With that rule, ["FF0000"] gives FF0000, E3BEA9, E3A9B3, and A, B gives A, B, E3A9B3. Either way the list holds exactly three entries. The three hex defaults move into one constant array, DEFAULT_TAG_COLORS, in their existing order, plus a helper that appends them. The missing-key branch and the outer catch then use the same source.

The outer catch still covers a "tagcolor" that is not valid JSON or cannot be read as a string. Because the per-slot handling no longer throws part-way, the list is normally empty when that catch runs. I still clear it before adding the defaults, so the result is guaranteed to be three colors. An empty "tagcolor" array keeps producing an empty list, for the same reason the empty tag array is left alone. The comment above the block has to say all this, because its current wording says nothing about short arrays.

search itself does not need to change. It still returns null for an empty reply and otherwise returns whatever parseSearch gives, which is still never null. SearchMoreTask calls search(activity.keyword, activity.cityId, mode, activity.extraType) and gets a Search back exactly as before. For well-formed replies the result is identical. For a malformed one it now holds more data, never less. The request parameters and URLs stay as they are, so nothing the server relies on moves.

A test should pin down several things. An "info" whose "listPer" holds one string among two valid user objects should return two users, and "yewan" and "quanzi" should still be parsed. An "info" whose "listPer" is not an array should leave users unset while activities and interests are filled. A user with "tag" set to a plain string should come back with three tags, all with empty text. A "tagcolor" of ["FF0000"] should give exactly FF0000, E3BEA9, E3A9B3. A "tagcolor" that is not JSON should give the three defaults and nothing more. Finally, a reply that is not JSON at all should still return a non-null Search with every list unset.

@@ -25,33 +25,51 @@
 
 public class SearchApi {
 
+	// Used for any of the three color slots that the reply does not fill with a readable value.
+	private static final String[] DEFAULT_TAG_COLORS = { "BAA9E3", "E3BEA9", "E3A9B3" };
+
 	/**
-	 * The Search is created before parsing, so it is never null here; a JSONException midway
-	 * returns it with only the lists parsed so far, and keys absent from "info" leave their list
-	 * unset.
+	 * The Search is created before parsing, so it is never null here. Each of the three lists in
+	 * "info" is parsed on its own, so a malformed "listPer", "yewan" or "quanzi" leaves only that
+	 * list unset while the others are still filled; keys absent from "info" leave their list unset
+	 * as well. A reply that is not JSON, or whose "info" cannot be read, gives an empty Search.
 	 */
 	private static Search parseSearch(String response) {
-		Search search = null;
+		Search search = new Search();
+		JSONObject info;
 		try {
-			search = new Search();
 			JSONObject json = new JSONObject(response);
-			if (json.has("info")) {
-				JSONObject info = json.getJSONObject("info");
-				if (info.has("listPer")) {
-					JSONArray row = info.getJSONArray("listPer");
-					search.users = parseUserList(row);
-				}
-				if (info.has("yewan")) {
-					JSONArray event = info.getJSONArray("yewan");
-					search.activities = HuoDongApi.parseHuodongList(event);
-				}
-				if (info.has("quanzi")) {
-					JSONArray disuk = info.getJSONArray("quanzi");
-					search.interests = WanquanApi.parseWanquanList(disuk, "");
-				}
-			}
+			if (!json.has("info")) {
+				return search;
+			}
+			info = json.getJSONObject("info");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return search;
+		}
+		if (info.has("listPer")) {
+			try {
+				JSONArray row = info.getJSONArray("listPer");
+				search.users = parseUserList(row);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (info.has("yewan")) {
+			try {
+				JSONArray event = info.getJSONArray("yewan");
+				search.activities = HuoDongApi.parseHuodongList(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (info.has("quanzi")) {
+			try {
+				JSONArray disuk = info.getJSONArray("quanzi");
+				search.interests = WanquanApi.parseWanquanList(disuk, "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return search;
 	}
@@ -84,12 +102,19 @@
 
 	private static List<User> parseUserList(JSONArray userArray) throws JSONException {
 		List<User> userList = null;
-		if (userArray != null || userArray.length() > 0) {
+		if (userArray != null) {
 			userList = new ArrayList<User>();
 			int length = userArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject tmp;
-				tmp = userArray.getJSONObject(i);
+				try {
+					tmp = userArray.getJSONObject(i);
+				} catch (JSONException e) {
+					// An entry that is not an object is skipped so the remaining users still
+					// come through.
+					e.printStackTrace();
+					continue;
+				}
 				String headUrl = CommonUtil.getJsonString(tmp, "userpic", "");
 				String name = CommonUtil.getJsonString(tmp, "name", "");
 				String userId = CommonUtil.getJsonString(tmp, "userid", "");
@@ -117,21 +142,23 @@
 							}
 						}
 					} catch (Exception e) {
+						// A "tag" value that is not an array falls back to the same three empty
+						// slots as a missing key, instead of leaving the user with no tags.
 						e.printStackTrace();
+						tagList.clear();
+						addEmptyTags(tagList);
 					}
 
 				} else {
 					// Without a "tag" key the user gets one empty Tag object referenced three
 					// times, keeping the three-slot layout.
-					Tag tmpTag = new Tag();
-					tmpTag.setText("");
-					tagList.add(tmpTag);
-					tagList.add(tmpTag);
-					tagList.add(tmpTag);
+					addEmptyTags(tagList);
 				}
 				// "tagcolor" holds a JSON array in string form whose first three entries are
-				// taken; when the key is missing, or reading it throws, the three default hex
-				// colors are appended.
+				// taken; a slot past the end of a shorter array, or one that cannot be read,
+				// gets the default hex color for that position, so a non-empty array always
+				// gives exactly three colors. When the key is missing, or the value cannot be
+				// read as an array, the three default hex colors are used.
 				List<String> tagcolor = new ArrayList<String>();
 				try {
 					if (tmp.has("tagcolor")) {
@@ -139,18 +166,23 @@
 								.getString("tagcolor"));
 						if (color.length() > 0) {
 							for (int k = 0; k < 3; k++) {
-								tagcolor.add(color.getString(k));
+								String colorValue = DEFAULT_TAG_COLORS[k];
+								if (k < color.length()) {
+									try {
+										colorValue = color.getString(k);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+								tagcolor.add(colorValue);
 							}
 						}
 					} else {
-						tagcolor.add("BAA9E3");
-						tagcolor.add("E3BEA9");
-						tagcolor.add("E3A9B3");
+						addDefaultTagColors(tagcolor);
 					}
 				} catch (Exception e) {
-					tagcolor.add("BAA9E3");
-					tagcolor.add("E3BEA9");
-					tagcolor.add("E3A9B3");
+					tagcolor.clear();
+					addDefaultTagColors(tagcolor);
 				}
 				User tmpuser = new User();
 				tmpuser.setHeadUrl(headUrl);
@@ -166,4 +198,19 @@
 		}
 		return userList;
 	}
+
+	// One empty Tag object referenced three times, keeping the three-slot layout.
+	private static void addEmptyTags(List<Tag> tagList) {
+		Tag tmpTag = new Tag();
+		tmpTag.setText("");
+		tagList.add(tmpTag);
+		tagList.add(tmpTag);
+		tagList.add(tmpTag);
+	}
+
+	private static void addDefaultTagColors(List<String> tagcolor) {
+		for (String defaultColor : DEFAULT_TAG_COLORS) {
+			tagcolor.add(defaultColor);
+		}
+	}
 }
